The I252/240 flags item only lets a caller raise a flag. Lowering one means calling clear(), which wipes all ten flags and marks the item absent, so the rest have to be set again. There is also no way to reach a flag by its mnemonic, such as "TLF" or "ETU", which is what code driven by configuration or tables needs. Callers should be able to read or write any single flag, 0 or 1, by name. An unknown name should be rejected.

The wire layout, the printed line and the existing setters and getters must stay exactly as they are.

The class keeps ten one-byte fields, TLF through ETU, each meant to hold 0 or 1, plus an FX field and a presence flag. Every public setter, such as setTLF(), writes a hard 1 and sets presence to true. The only way back to 0 is clear(), which resets every field and sets presence to false. Changing one flag from 1 to 0 therefore costs a full reset followed by re-raising the other flags one at a time. A caller that needs to mirror a set of flags coming from elsewhere has no per-flag write it can rely on. The header comment says as much, so this is a known limitation and not a hidden bug.

The second gap is addressing. The only access is through twenty hand-named methods, so code holding a mnemonic string has to build its own switch over getTLF, getTNB and the rest. The same ten names and their bit positions are also written out by hand in four places: clear() lists the fields, SERIALIZE shifts each one into place, UNSERIALIZE extracts each one, and print() lists the names in a format string. Those copies can drift apart. A flag missed in one of them would fail silently, because nothing ties the four lists together.

I want one ordered table of the mnemonics to be the single source of that order. FLAG_NAMES holds "TLF", "TNB", "TQY", "PLN", "M3A", "MO2", "COR", "SPE", "MOF" and "ETU" in wire order. The position in that table gives the wire location directly. Index i lives in byte i / 8 at bit 7 - i % 8. Indices 0 to 7 land in the first byte from bit 7 down to bit 0, and indices 8 and 9 land at bits 7 and 6 of the second byte. That is exactly the layout SERIALIZE and UNSERIALIZE use today, so the format does not move.

Fields cannot be indexed in Java without reflection, so I add two private helpers. flagAt(int) is a switch that returns the field for an index. storeFlag(int, byte) is the matching switch that assigns it. I prefer these to reflection because they are cheap and checked by the compiler. They also keep the package-private fields, and the existing getters and setters, exactly where they are, since other code in the program may rely on them. Replacing the fields with an array would be neater, but it would break anything in the package that touches the fields directly, so I leave them alone.

The public surface gains getFlag(String) and setFlag(String, boolean). Both look the name up with a linear scan over the ten entries. An unknown name throws IllegalArgumentException with the message "Unknown I252/240 flag: " followed by the name. A null name fails the same way, because "TLF".equals(null) is false, so null simply falls through to the error. setFlag stores 1 for true and 0 for false, and it marks the item present just as the existing setters do. I keep the item present when a flag is lowered: an explicitly written item whose flags are all zero is still a meaningful item to send. Going back to absent stays the job of clear().

FX stays out of the name table. It has no setter today, UNSERIALIZE forces it to 0, and print leaves it out. Letting callers set it by name would create a way to make FX nonzero, which nothing else in the class expects. So getFlag("FX") is rejected like any other unknown name, and the getFX() getter is still the way to read it.

With the table and helpers in place, I make clear(), SERIALIZE, UNSERIALIZE and print() loop over the table instead of repeating the list. clear() loops storeFlag(i, 0) over the ten flags, resets FX on its own line and then clears presence as before. It is final and runs from the constructor, and calling a private method from there is safe.

In SERIALIZE, the old code assigned the first byte with = and then OR-ed in the rest, and did the same for the second byte. The new loop only ORs, so I zero both output bytes first to keep the overwrite behaviour. The length check before the write is unchanged. The early return of 0 for an absent item is unchanged. Only currentlen and currentlen+1 are written, and the check has already proved both fit. The javadoc's remark about shifting without masking is still true, since setFlag writes only 0 or 1. I reword the inline comment about bits 5 to 0 of the second byte: they now stay 0 because no table entry maps to them.

UNSERIALIZE loops storeFlag(i, (byte)(inpbuf[currentlen+len + i / 8] >> (7 - i % 8) & 1)). Shift binds tighter than &, so this is the same shift-then-mask as before. For SPE the shift is 0 and the result is the plain & 1 that the old line had. Both presence = true assignments and the FX = 0 reset remain.

print() builds the same line with a StringBuilder. The old format string was four spaces, then "TLF: %d", then " TNB: %d" and so on. I start from three spaces and append a space, the name, ": " and the value for each entry, which gives the identical text. StringBuilder has no append(byte), so the byte widens to int and prints its decimal value, as %d did. The title line and the trailing line separator are kept, so the output seen by the session and service control printer does not change.

Some worked values. Say a caller calls setTLF() and setSPE() on a fresh object. Under both the old and new code, SERIALIZE writes 0x81 then 0x00 and returns 2. Today, to drop TLF and keep SPE, the caller must clear() and then call setSPE() again. With the new code, setFlag("TLF", false) leaves SPE alone and presence true, and SERIALIZE writes 0x01 then 0x00. Now take an input of 0xA5 then 0xFF. Old and new UNSERIALIZE both give TLF 1, TNB 0, TQY 1, PLN 0, M3A 0, MO2 1, COR 0, SPE 1, MOF 1, ETU 1 and FX 0. getFlag("MO2") then returns 1.

Known callers construct the object, clear it and call SERIALIZE, UNSERIALIZE and print with the existing signatures. None of those signatures or results change, so they keep compiling and get the same bytes and text. I also update the header comment so it describes setFlag, the ability to lower a single flag, the table-driven bit order and the fact that FX cannot be reached by name.

A test should pin down several things. Byte-for-byte round trips for every one of the ten flags, each set alone, through both SERIALIZE and UNSERIALIZE. Second-byte bits 5 to 0 coming out 0 even when the output buffer is prefilled with 0xFF. The print() text matching the old format string for a mixed pattern. setFlag lowering one flag without touching the others and without clearing presence. IllegalArgumentException for "FX", for an unknown name and for null. Finally, SERIALIZE still returning -1, via Constants.minusOne(), when only one byte of room is left.

@@ -1,9 +1,11 @@
 /*
- * Holds ten one-bit flags that are packed into two bytes and read back. Each setter can only raise
- * its flag to 1 and mark the item present; lowering a flag needs clear(), which zeroes every flag
- * and marks the item absent. SERIALIZE and UNSERIALIZE share one bit order: TLF to SPE fill the
- * first byte from bit 7 down, and MOF and ETU take bits 7 and 6 of the second. FX has no setter
- * and is never written, so it stays 0.
+ * Holds ten one-bit flags that are packed into two bytes and read back. Each named setter can only
+ * raise its flag to 1 and mark the item present. setFlag takes a flag by its mnemonic and writes 0
+ * or 1, so a single flag can be lowered without touching the others; it also marks the item
+ * present. clear() zeroes every flag and marks the item absent. SERIALIZE and UNSERIALIZE share
+ * one bit order, taken from FLAG_NAMES: TLF to SPE fill the first byte from bit 7 down, and MOF
+ * and ETU take bits 7 and 6 of the second. FX has no setter, is not reachable by name and is never
+ * written, so it stays 0.
  */
 package atlj.categories.i252_vers_1_0;
 
@@ -23,20 +25,17 @@
     byte FX;
     boolean presence;
 
+    // Wire order of the flags: index i sits in byte i / 8 at bit 7 - i % 8.
+    static final String[] FLAG_NAMES = {
+        "TLF", "TNB", "TQY", "PLN", "M3A", "MO2", "COR", "SPE", "MOF", "ETU"
+    };
+
     public Ci252_240() {
         clear();
     }
     public final void clear(){
-        TLF = 0;
-        TNB = 0;
-        TQY = 0;
-        PLN = 0;
-        M3A = 0;
-        MO2 = 0;
-        COR = 0;
-        SPE = 0;
-        MOF = 0;
-        ETU = 0;
+        for (int i = 0; i < FLAG_NAMES.length; i++)
+            storeFlag(i, (byte)0);
         FX = 0;
         this.presence = false;
     }
@@ -137,6 +136,68 @@
 
     public boolean getPresence(){
         return this.presence;
+    }
+
+    private static int flagIndex(String name) {
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (FLAG_NAMES[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private byte flagAt(int index) {
+        switch (index) {
+            case 0: return TLF;
+            case 1: return TNB;
+            case 2: return TQY;
+            case 3: return PLN;
+            case 4: return M3A;
+            case 5: return MO2;
+            case 6: return COR;
+            case 7: return SPE;
+            case 8: return MOF;
+            case 9: return ETU;
+            default: return 0;
+        }
+    }
+
+    private void storeFlag(int index, byte value) {
+        switch (index) {
+            case 0: TLF = value; break;
+            case 1: TNB = value; break;
+            case 2: TQY = value; break;
+            case 3: PLN = value; break;
+            case 4: M3A = value; break;
+            case 5: MO2 = value; break;
+            case 6: COR = value; break;
+            case 7: SPE = value; break;
+            case 8: MOF = value; break;
+            case 9: ETU = value; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Returns the flag with the given mnemonic, 0 or 1. FX is not reachable by name.
+     */
+    public byte getFlag(String name) {
+        int index = flagIndex(name);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown I252/240 flag: " + name);
+        return flagAt(index);
+    }
+
+    /**
+     * Writes the flag with the given mnemonic as 1 or 0 and marks the item present. The other
+     * flags keep their values. FX is not reachable by name.
+     */
+    public void setFlag(String name, boolean value) {
+        int index = flagIndex(name);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown I252/240 flag: " + name);
+        storeFlag(index, value ? (byte)1 : (byte)0);
+        this.presence = true;
     }
 
     static int size(){
@@ -154,18 +215,12 @@
         int len = 0;
         if(!presence) return len;
         // Example: with TLF and SPE set, byte 0 becomes 0x80 | 0x01 = 0x81.
-        outbuf[currentlen+len] = (byte)(TLF << 7);
-        outbuf[currentlen+len] |= (byte)(TNB << 6);
-        outbuf[currentlen+len] |= (byte)(TQY << 5);
-        outbuf[currentlen+len] |= (byte)(PLN << 4);
-        outbuf[currentlen+len] |= (byte)(M3A << 3);
-        outbuf[currentlen+len] |= (byte)(MO2 << 2);
-        outbuf[currentlen+len] |= (byte)(COR << 1);
-        outbuf[currentlen+len] |= SPE;
-        len++;
-        // This assignment zeroes bits 5 to 0 of the second byte, and nothing sets them afterwards.
-        outbuf[currentlen+len] = (byte)(MOF << 7);
-        outbuf[currentlen+len] |= (byte)(ETU << 6);
+        // Both bytes are zeroed first, so bits 5 to 0 of the second byte stay 0: no flag maps to them.
+        outbuf[currentlen+len] = 0;
+        outbuf[currentlen+len+1] = 0;
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            outbuf[currentlen+len + i / 8] |= (byte)(flagAt(i) << (7 - i % 8));
+        }
         return size();
     }
 
@@ -179,17 +234,9 @@
             return Constants.minusOne();
         int len = 0;
         presence = true;
-        TLF = (byte)(inpbuf[currentlen+len] >> 7 & 1);
-        TNB = (byte)(inpbuf[currentlen+len] >> 6 & 1);
-        TQY = (byte)(inpbuf[currentlen+len] >> 5 & 1);
-        PLN = (byte)(inpbuf[currentlen+len] >> 4 & 1);
-        M3A = (byte)(inpbuf[currentlen+len] >> 3 & 1);
-        MO2 = (byte)(inpbuf[currentlen+len] >> 2 & 1);
-        COR = (byte)(inpbuf[currentlen+len] >> 1 & 1);
-        SPE = (byte)(inpbuf[currentlen+len] & 1);
-        len++;
-        MOF = (byte)(inpbuf[currentlen+len] >> 7 & 1);
-        ETU = (byte)(inpbuf[currentlen+len] >> 6 & 1);
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            storeFlag(i, (byte)(inpbuf[currentlen+len + i / 8] >> (7 - i % 8) & 1));
+        }
         // FX is reset to 0 whatever bit 0 of the second byte holds.
         FX = (byte)0;
         presence = true;
@@ -200,7 +247,10 @@
         if(!presence) return "";
         String result = " I252/240 (Discrete Parameters Flags)"+System.lineSeparator();
         // FX is left out of the printed line.
-        result+=String.format("    TLF: %d TNB: %d TQY: %d PLN: %d M3A: %d MO2: %d COR: %d SPE: %d MOF: %d ETU: %d"+System.lineSeparator(),TLF,TNB,TQY,PLN,M3A,MO2,COR,SPE,MOF,ETU);
+        StringBuilder line = new StringBuilder("   ");
+        for (int i = 0; i < FLAG_NAMES.length; i++)
+            line.append(' ').append(FLAG_NAMES[i]).append(": ").append(flagAt(i));
+        result+=line.toString()+System.lineSeparator();
         return result;
     }
 }
